The wiring of the verification code screen in NumberAuthenticationFragment repeats itself. The loading handler spells out two mirrored branches, the countdown handler writes a remaining-seconds text at zero only to replace it at once, every result popup is handed the same root view, and the user is kept in a field although it only fills in the phone number. Please simplify this so that each state of the button is decided in one place and is easy to check. The user must notice no difference: same labels, same enabling and disabling, same refusal of an empty number. Only the short-lived zero-seconds text may go.

I start with what the countdown handler does today. It first writes the remaining-seconds text for whatever value arrives, then looks at the value: 60 disables the button, and 0 enables it and puts the get_verification_code label over the text just written. For 0 the button is therefore written twice in a row, and the first write is never meant to be read. Anyone following the code has to get to the last branch to learn that the format line does not hold for every value.

The loading handler has a different kind of repetition. Its two branches touch the same two widgets with opposite values: enabled false and progress VISIBLE when the flag is true, enabled true and progress GONE when it is false. Nothing else differs between them. The relation that matters, that the button is usable exactly when the flag says nothing is loading, has to be worked out by comparing four lines.

The rest is plumbing. Both calls to showResult pass binding.getRoot(), so its View parameter never carries a choice. The user field is assigned on one line and read on the next for the phone number, and the code around it gives no reason to keep it for the lifetime of the fragment. The click handler holds the whole empty-number check inside a lambda at the end of onViewCreated, which hides a small rule among the observer registrations.

For the countdown I handle 0 first and return. What follows then applies to a running countdown only: disable at 60, and write the text. I considered turning the enabled state into a single expression such as second == 0, but that would be wrong here. At present the values 59 down to 1 do not touch the enabled state at all, and such an expression would disable the button on every one of those ticks. The loading handler also writes that state, so the difference could show on screen. I keep the write at 60 and the write at 0 and nothing between them.

For loading I use setEnabled(!flag) and one conditional for the visibility. Both lines follow directly from the two branches, and the order of the two writes stays as it is. I thought about a shared helper that sets the button for both observers, but the countdown needs a label and the loading state does not, so such a helper would need arguments that only one side uses. Two short handlers read better than one helper with cases. I also leave alone how the two observers interact: when loading ends the button is enabled whatever the countdown says, and whether that suits the order in which the view model publishes its values is a separate question that would need checking there.

The click handler becomes a call to a small private method, requestCode, holding the check and the request. I keep the countdown logic in its lambda, because moving it out would force me to name the type of the value, which the handler leaves to inference. It is probably an Integer, but there is nothing to gain from depending on that. showResult now takes only the result code and the message, and gets the root from binding when it is called, which is the same moment at which the callers evaluate it today. It is private, so no other class can depend on the old parameter list.

Some values make the comparison concrete. With 60, the present lines write 剩余60秒 and then disable the button; the new lines disable it and then write the same text. With 59, both write 剩余59秒 and leave the enabled state alone. With 0, the present lines write 剩余0秒, enable the button and set the normal label, while the new lines only enable it and set the label. The end state is equal in all three cases, and the intermediate text at 0 is the only write that disappears. Both writes happen in the same callback, so the user would not see it.

For loading, true gives a disabled button and a visible progress bar both before and after, and false gives an enabled button and a GONE one. With an empty phone number, the click still shows the popup with code "05" and the phone_input text and returns before getCode is reached. With a non-empty number, it still calls getCode with that number and null as the second argument.

A few details must not move. The observers stay registered in the same order, countdown, then loading, then the response, because LiveData may deliver a value it already holds as soon as the view becomes active, and the last writer decides the button state. The phone number is read at click time from the text view, not captured earlier, so requestCode has to read it itself. The view model stays a field, since requestCode needs it outside onViewCreated.

A test worth having would drive the countdown with 60, 59 and 0 and check text and enabled state after each, with one case that enables the button between 60 and 59 to pin down that 59 does not disable it again. A second would flip the loading flag both ways and check the button together with the progress bar. A third would click with an empty number and confirm that no request is made. All of them should hold equally for the present code, which is the point of the exercise.

@@ -28,7 +28,6 @@
 
 public class NumberAuthenticationFragment extends Fragment {
     private FragmentNumberAuthenticationBinding binding;
-    private LocalUser user;
     private SMSVerificationViewModel smsViewModel;
 
     @Override
@@ -43,48 +42,44 @@
         // Scoped to this fragment, so the countdown state outlives a rebuilt view while the
         // fragment remains.
         smsViewModel = new ViewModelProvider(this).get(SMSVerificationViewModel.class);
-        user = UserRepository.getInstance().getUser().getValue();
+        LocalUser user = UserRepository.getInstance().getUser().getValue();
         binding.textPhoneNumber.setText(user.getMchntPhoneNum());
         // At 60 the button is disabled, values from 59 down to 1 only update the remaining-seconds
         // text, and at 0 the button is re-enabled with its original label.
         smsViewModel.getCountdown().observe(getViewLifecycleOwner(), second -> {
-            binding.getVerCode.setText(String.format(Locale.CHINESE, "剩余%d秒", second));
+            if (second == 0) {
+                binding.getVerCode.setEnabled(true);
+                binding.getVerCode.setText(R.string.get_verification_code);
+                return;
+            }
             if (second == 60) {
                 binding.getVerCode.setEnabled(false);
-            } else if (second == 0) {
-                binding.getVerCode.setEnabled(true);
-                binding.getVerCode.setText(R.string.get_verification_code);
             }
+            binding.getVerCode.setText(String.format(Locale.CHINESE, "剩余%d秒", second));
         });
         // While a request is loading, the button is disabled and the spinner shown. Both are
         // reverted when loading ends.
         smsViewModel.getLoading().observe(getViewLifecycleOwner(), flag -> {
-            if (flag) {
-                binding.getVerCode.setEnabled(false);
-                binding.smsProgress.setVisibility(View.VISIBLE);
-            } else {
-                binding.getVerCode.setEnabled(true);
-                binding.smsProgress.setVisibility(View.GONE);
-            }
+            binding.getVerCode.setEnabled(!flag);
+            binding.smsProgress.setVisibility(flag ? View.VISIBLE : View.GONE);
         });
         smsViewModel.getRescode().observe(getViewLifecycleOwner(), bean ->
-                showResult(binding.getRoot(), bean.getRespCode(), bean.getRespMsg()));
-        binding.getVerCode.setOnClickListener(v -> {
-            String phone = binding.textPhoneNumber.getText().toString();
-            // An empty number is refused with result code "05" and a prompt, and no request is
-            // made.
-            if (TextUtils.isEmpty(phone)) {
-                showResult(binding.getRoot(), "05", getString(R.string.phone_input));
-                return;
-            }
-            smsViewModel.getCode(phone, null);
-
-        });
+                showResult(bean.getRespCode(), bean.getRespMsg()));
+        binding.getVerCode.setOnClickListener(v -> requestCode());
     }
 
+    private void requestCode() {
+        String phone = binding.textPhoneNumber.getText().toString();
+        // An empty number is refused with result code "05" and a prompt, and no request is made.
+        if (TextUtils.isEmpty(phone)) {
+            showResult("05", getString(R.string.phone_input));
+            return;
+        }
+        smsViewModel.getCode(phone, null);
+    }
 
-    private void showResult(View v, String result, String message) {
+    private void showResult(String result, String message) {
         ToastShowWindow toastShowWindow = new ToastShowWindow(getContext(), result, message);
-        toastShowWindow.show(v);
+        toastShowWindow.show(binding.getRoot());
     }
 }
